When the friend list comes back from the impl, the callback log dumps every profile of both lists in one long line. There are no counts, and nothing flags entries that lack a Google+ id. This makes large or partly empty friend responses hard to judge from logcat.

Today the wrapper listener in requestFriends builds resultValue by concatenating the result with both lists. It logs that through Log.d under "requestFriends_callback" and then through Log.APICallback. A List prints through the GooglePlusProfile toString for every element. So a friend list of a few hundred entries becomes one very long log line. To learn how many friends arrived, or whether some profiles came back without a googlePlusID, someone has to count fields by hand. A null list only shows up as the word "null" somewhere inside that text.

I want a short summary line right after the existing callback logging. For each list it gives the size and the number of entries whose googlePlusID is null, or a null entry. A null list reads simply as null. The full dump stays exactly as it is, and so does the text passed to Log.APICallback, so anything that reads those messages sees the same output. I put the counting in a private static helper next to the listener interface. Writing two loops inline inside the anonymous class would bury the callback's real work. I keep Log.d for the new line because that is the level this class already uses for callback traces on this Log class.

The Activity-null path is left alone. It always passes two freshly created, empty ArrayLists, so a summary there would always read size=0 and add nothing. The helper has to cope with a null list and with null elements, because the impl's lists are passed through unchecked. Its return value would make a simple test subject: a list with one full profile and one built with the no-argument constructor should give "size=2, withoutGooglePlusID=1", and a null list should give "null".

Take an example where the impl answers with three app buddies, one lacking an id, and a null buddyList. The present code logs "requestFriends_callback" followed by the result, three GooglePlusProfile{...} entries and "buddyList : null". With the new line it also logs "requestFriends_summary appBuddyList(size=3, withoutGooglePlusID=1) buddyList(null)". Then the listener runs on the UI thread as before.

@@ -275,6 +275,23 @@
                         List<GooglePlusProfile> buddyList);
     }
     /**
+     * Summarises one friend list for the callback log: its size and how many entries have no
+     * Google+ id (null entries count as missing). A null list is reported as "null".
+     */
+    private static String describeFriendList(List<GooglePlusProfile> list) {
+        if (list == null) {
+            return "null";
+        }
+        int withoutGooglePlusID = 0;
+        for (GooglePlusProfile profile : list) {
+            if (profile == null || profile.getGooglePlusID() == null) {
+                withoutGooglePlusID++;
+            }
+        }
+        return "size=" + list.size() + ", withoutGooglePlusID=" + withoutGooglePlusID;
+    }
+
+    /**
      * Request all Google+ friend list of current user.
      *
      * Deprecated.
@@ -317,6 +334,8 @@
                             + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
                     Log.d(TAG, "requestFriends_callback " + resultValue);
                     Log.APICallback(method, resultValue);
+                    Log.d(TAG, "requestFriends_summary appBuddyList(" + describeFriendList(appBuddyList)
+                            + ") buddyList(" + describeFriendList(buddyList) + ")");
 
                     if (listener != null) {
                         activity.runOnUiThread(new Runnable() {
